When a row is dragged past more than one other row in a single step, the order stored in the group list stops matching the order on screen. The user then leaves with a different sort order from the one they arranged, and later taps can act on the wrong group. The stored order should always match the visible rows, whatever distance a drag step covers.

onItemMove exchanges the entries at fromPosition and toPosition, then calls notifyItemMoved with the same two positions. Those are two different operations. RecyclerView reads notifyItemMoved as one row leaving its place and being inserted at the target, with every row between sliding by one. An exchange leaves the rows between where they are and throws the target's entry back to the start. The two agree only when the positions are neighbours, which is the assumption the present Javadoc states.

That assumption is not safe. ItemTouchHelper picks a drop target from the rows the dragged view overlaps, and a quick drag or a tall row can make that target two or more places away. Take A, B, C, D and a step from 0 to 2. The present lines store C, B, A, D, while the screen shows B, C, A, D. Nothing in the method rebinds rows, so the mismatch stays hidden. If the user then taps the row showing C at position 1, onClick takes the entry at 1, which is B, and B jumps to the top. The activity passes its own mGroupList to the adapter, so the wrong order probably ends up in whatever it saves too.

The remedy is to make the list do what the notification says: remove the entry and insert it at toPosition. For 0 to 2 that gives B, C, A, D, matching the screen. Upwards, from 3 to 1, the present lines give A, D, C, B and the new ones give A, D, B, C, again what the rows show. A neighbouring step such as 1 to 2 gives A, C, B, D either way, and equal positions leave the list as it is. No index correction is needed when moving down, because toPosition is the final position, and that is also how notifyItemMoved defines it.

I could keep the exchange and call notifyDataSetChanged instead, but that would rebind the dragged row under the finger, which the Javadoc rightly wants to avoid. A chain of neighbouring swaps would also work, but onClick already reorders by removing and inserting, with 0 as the target. So I put that operation in one private method and let both paths use it, which keeps the two gestures from drifting apart again. The tap result and its full refresh stay the same, and onItemMove still sends a single move and returns true. The Javadoc has to change, since it defends the exchange.

A test should pin the list after downward and upward jumps of two or more, after a neighbouring step, and after a tap on the last of three rows, which must still give C, A, B. One difference to keep in mind is that an invalid target would now fail after the entry has been taken out, whereas the exchange fails before touching the list. The positions probably come straight from the touch helper's holders, so it still has to be checked that its callback never forwards NO_POSITION.

@@ -107,17 +107,25 @@
     }
 
     /**
-     * Swaps the two entries instead of shifting the ones between them; for the adjacent steps of a
-     * drag, both give the same order. Only the move is notified, so the dragged row is not bound
+     * Reorders the list the way notifyItemMoved reorders the rows, so both stay equal even when one
+     * drag step passes several rows. Only the move is notified, so the dragged row is not bound
      * again under the finger.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        Group fromGroup = mGroupList.get(fromPosition);
-        mGroupList.set(fromPosition, mGroupList.get(toPosition));
-        mGroupList.set(toPosition, fromGroup);
+        moveGroup(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Takes the entry out of the list and inserts it at toPosition, which is its final position.
+     * The entries between shift by one. Example: for A, B, C, D, moving 0 to 2 gives B, C, A, D.
+     * Notifying the view is left to the caller.
+     */
+    private void moveGroup(int fromPosition, int toPosition) {
+        Group group = mGroupList.remove(fromPosition);
+        mGroupList.add(toPosition, group);
     }
 
     @Override
@@ -139,9 +147,7 @@
             // row, also fails this test. Example: for rows A, B, C, tapping C at 2 gives C, A, B,
             // and notifyDataSetChanged then rebinds every row.
             if (position > 0) {
-                Group group = mGroupList.get(position);
-                mGroupList.remove(position);
-                mGroupList.add(0, group);
+                moveGroup(position, 0);
                 notifyDataSetChanged();
             }
         }
